An advert whose picture has to be downloaded keeps its home-page dialog hidden until the picture arrives, however long that takes. On a slow connection the popup can appear long after the user has moved on to something else on the page. Let the code that opens the dialog set a maximum time to wait for the picture. If that time passes first, the dialog should close without ever being seen, and a picture that arrives later must not bring it back. With no maximum set, everything should behave as it does today. Adverts with a bundled picture are unaffected.

For adverts that are not bundled, the dialog hides itself as soon as its show listener runs and then starts a download. The header comment sums up what can follow: the picture arrives and the dialog shows again, or the download fails and the dialog is dismissed. Nothing in that sequence looks at the clock. The length of the hidden phase is whatever the network makes it, and the caller has no say in it.

That matters because this is a popup over the home page. Two seconds after the page opens it feels like part of arriving there; forty seconds later it lands on top of whatever the user has started doing. A failed download already ends quietly, but a slow one that succeeds does not, and from the user's side the slow success is the more intrusive of the two.

Take a picture that needs 40 seconds. Today the dialog hides, the download runs, onDone is called at 40 seconds and the popup appears then. With a limit of 3000 milliseconds, the dialog is dismissed at about 3 seconds while still hidden, and when onDone comes at 40 seconds it returns before touching the image. With the same limit and a picture that needs 2 seconds, onDone runs first, cancels the pending timeout and carries on to size and show the image as it does now.

I want the limit to be an option that starts switched off. I cannot derive a right number from this class, and a built-in one would change results for the screen that already opens this dialog. FZHomeCourseModuleFragment creates it with an activity, the advert and itself as click listener, and that call has to go on compiling and behaving the same. So I leave the constructor alone and offer a setter, setPictureWaitLimit, where zero or less means no limit.

The obvious alternative is to let the caller run its own timer and call dismiss(). That handles only half the problem. The download's listener lives inside the dialog, and the header says a finished download shows the dialog again, so a late picture would probably reopen something the caller believed closed. Only the dialog can refuse the late picture, so the limit belongs here. Cancelling the download itself would be another route, but I would have to check what the downloader offers for that, and letting the file finish may even help if the same advert is opened later.

The timeout is a Runnable posted on a main-looper Handler. Dismissal and the view work then happen on one thread, provided the download callbacks arrive on the main thread too, which is probably so since onDone already touches adImage. On one thread the two outcomes cannot interleave: either the timeout runs first and sets pictureWaitOver, or onDone runs first and removes the timeout.

The clock starts in the show listener, right after hide(), and before the download task is built. Starting there measures the time the user is actually kept waiting, and not the time since the dialog object was created. Starting it ahead of the download also covers a picture that is already on disk: if the downloader reports it at once, there is a pending timeout to cancel, and not one that gets posted afterwards and closes a visible popup.

The timeout must not outlive the dialog. If the download fails, or something else dismisses the dialog during the wait, a pending Runnable would hold on to the dialog and its context for no purpose. Overriding onStop covers every dismissal in one place, because the framework calls it when a dialog is dismissed but not when it is merely hidden. That distinction is essential, since the whole wait takes place in the hidden state.

There is one awkward moment left. The activity can be destroyed with the dialog still hidden, and dismissing a dialog whose window has already been removed can throw. An advert timer should never be what crashes the app, so the Runnable catches the exception around dismiss(). The flag is set before that call, so a late picture is refused whether or not the dismissal succeeds.

The flag is cleared whenever a wait begins. If a caller shows the same dialog object again after it has timed out, that second showing gets a fresh limit and can display its picture normally. Without the reset, one slow download would block that object for good. Reading the limit at the start of the wait also means it has to be set before show(), and the setter's comment needs to say so.

I leave the display counters as they are. The comment beside them says the show time and count are recorded in onCreate, before any download finishes, so an advert whose download fails already counts as shown. One that times out will count in the same way. Moving the recording to the moment of display might be fairer, but it would alter how often adverts come up for everyone, including callers who set no limit. I only extend that comment, along with the header and the one above hide(), so that they mention the new outcome.

A test should drive a controllable download and a controllable main looper. With no limit set, a very late onDone still shows the popup. With 3000 set, onDone at 2000 shows it and it remains open past 3000, while silence until 3000 dismisses it and a later onDone leaves it closed. A failure at 1000 should leave nothing pending, and showing the same object again after a timeout should start a new wait. A local_vip_expire advert with a limit set is worth one case as well, to confirm that it stays open.

@@ -2,7 +2,8 @@
  * Shows a home-page advert dialog whose picture comes either from a bundled drawable or from a
  * download. For `local_vip_expire` adverts the drawable is sized and set in onCreate. For other
  * adverts the dialog hides itself the moment it is first shown, downloads the picture, sizes the
- * image and shows again, or dismisses if the download fails. A tap on the image notifies the
+ * image and shows again, or dismisses if the download fails or outlasts the limit a caller has set
+ * through setPictureWaitLimit. A tap on the image notifies the
  * listener, sends analytics events, opens the advert target and dismisses; a tap on the close icon
  * sends a close event and dismisses. onCreate also updates per-user display counters in
  * FZPreferenceHelper, and the image views stay null until onCreate has bound them.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
     GifImageView adImage;
     ImageView closeImage;
     onAdClickListener adClickListener;
+    // Longest time in milliseconds to stay hidden while the picture downloads, 0 means no limit.
+    private long pictureWaitLimit = 0;
+    // Set once the limit has passed, so that a picture arriving later is not shown.
+    private boolean pictureWaitOver = false;
+    private final Handler pictureWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            pictureWaitOver = true;
+            try {
+                dismiss();
+            } catch (Exception e) {
+                // The activity may already be destroyed and the window removed with it.
+            }
+        }
+    };
 
     public FZHomeAdDialog(Context context, FZAdvertBean advertBean, onAdClickListener adClickListener) {
         super(context, R.style.HomeAdDialog);
@@ -56,6 +75,43 @@
         this.adClickListener = adClickListener;
 
 
+    }
+
+    /**
+     * Limits how long the dialog stays hidden while an advert picture is being downloaded. When
+     * the limit passes first, the dialog is dismissed unseen and a picture that arrives later is
+     * ignored. Zero or less, the default, waits for as long as the download takes. Call this
+     * before show(). Adverts with a bundled picture are not affected. Example: with 3000, a
+     * picture that arrives after 2 seconds is shown and one that arrives after 5 seconds is not.
+     */
+    public void setPictureWaitLimit(long millis) {
+        pictureWaitLimit = millis;
+    }
+
+    /**
+     * Starts a fresh wait for the picture. Without a limit nothing is scheduled, so the dialog
+     * stays hidden until the download reports back.
+     */
+    private void startPictureWait() {
+        pictureWaitOver = false;
+        endPictureWait();
+        if (pictureWaitLimit > 0) {
+            pictureWaitHandler.postDelayed(pictureWaitTask, pictureWaitLimit);
+        }
+    }
+
+    private void endPictureWait() {
+        pictureWaitHandler.removeCallbacks(pictureWaitTask);
+    }
+
+    /**
+     * Runs on every dismissal but not on hide(), so a pending wait survives the hidden phase and
+     * never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endPictureWait();
     }
 
     /**
@@ -184,8 +240,10 @@
             setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // Stay hidden until the ad image has been downloaded
+                    // Stay hidden until the ad image has been downloaded or the wait limit passes
                     FZHomeAdDialog.this.hide();
+                    // Started before the download, so that a picture reported at once can end it.
+                    startPictureWait();
                     // The save path is derived from the picture URL through FileFactory, and the
                     // listener below decides whether the dialog ever becomes visible.
                     FZFileDownloader.getInstance().newTaskBuilder().setUrl(advert.pic)
@@ -194,6 +252,12 @@
 
                                 @Override
                                 public void onDone(String path) {
+                                    // Too late: the dialog has been given up and must not come
+                                    // back.
+                                    if (pictureWaitOver) {
+                                        return;
+                                    }
+                                    endPictureWait();
                                     // The drawable is read back from adImage after the URI is set,
                                     // so the fit methods size the view to the decoded picture's
                                     // own dimensions.
@@ -264,7 +328,8 @@
 
 
         // The show time and count are recorded in onCreate, before any download finishes, so a
-        // downloaded advert counts as shown even if its download later fails.
+        // downloaded advert counts as shown even if its download later fails or outlasts the wait
+        // limit.
         if (advert != null) {
 
             if (FZLoginManager.getInstance().isGuest() && advert.getStringType().equals("coupon"))
